The charge-code dialog checks and dials the typed text exactly as entered. A code typed with the spaces or dashes printed on the card gets separators dialed into the USSD string, and a short code padded with separators still passes the length check. Only the code's digits should be checked and dialed.

When the pay button is pressed, the click handler reads `tell.getText().toString()`. It refuses the code if that string is shorter than 16 characters. Otherwise it appends the string to `charge` and dials it through `Uri.encode`. Every character the user typed is counted and dialed. Charge codes are usually printed in groups, so people type separators.

Take "1234 5678 9012 3456", which is 19 characters. It passes the check, but the space becomes %20 in the URI. The result is a dial of tel:*140*1234%205678%209012%203456%23, which the network will not accept as a valid charge request. With dashes, "1234-5678-9012-3456" passes and is dialed with the dashes, because `Uri.encode` leaves "-" untouched. A 14-digit code typed as "1234 5678 901234" is also 16 characters, so it passes a check meant to catch short codes.

I want to reduce the typed text to its digits once, then use that one value for both the length check and the dialed string. That way the check measures the same thing that is dialed. I could restrict the EditText input instead, but the layout lives elsewhere, and a pasted code would still carry separators. A small private helper next to `showRechargeDialog` keeps the click handler readable.

For each character, the helper uses `Character.digit(c, 10)` and keeps only characters with a value of 0 or more, writing them back as ASCII '0' to '9'. This matters because a Persian keyboard produces Extended Arabic-Indic digits. Today those digits pass the length check and are dialed as they are. Dropping them would newly reject such codes, so converting them to ASCII keeps those users working and gives the USSD string plain digits.

Afterwards, "1234 5678 9012 3456" dials tel:*140*1234567890123456%23, and "1234 5678 901234" (14 digits) gets the existing toast. A plain 16-digit code behaves exactly as before. A test should pin down these cases: separators are stripped, the count is taken over digits only, and non-ASCII digits are converted. The comment above the length check needs to say that digits are what is counted.

@@ -164,13 +164,14 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A code shorter than 16 characters is refused; a code C is dialed as
-				// tel:*140*C%23 here.
-				if(tell.getText().toString().length()<16){
+				// Only the digits of the typed code count: a code with fewer than 16 digits is
+				// refused, and its digits C are dialed as tel:*140*C%23 here.
+				String digits = chargeDigits(tell.getText().toString());
+				if(digits.length()<16){
 					Toast.makeText(getApplicationContext(), "کد شارژ وارد نشده است یا اشتباه است.", Toast.LENGTH_LONG).show();
 				}
 				else{
-					String s1 = Uri.encode(charge+tell.getText().toString());
+					String s1 = Uri.encode(charge+digits);
 					String s2 = Uri.encode("#");
 					Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+s1+s2));
 					startActivity(i);
@@ -186,4 +187,18 @@
 		});
 		rechargeDialog.show();
 	}
+	/**
+	 * Keeps only the digits of a typed charge code, as ASCII 0-9, so a code typed in groups with
+	 * spaces or dashes, or with Persian digits, is checked and dialed as its bare digits.
+	 */
+	private String chargeDigits(String typed){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			int d = Character.digit(typed.charAt(i), 10);
+			if (d >= 0) {
+				sb.append((char)('0' + d));
+			}
+		}
+		return sb.toString();
+	}
 }
